The News client can list folders and feeds, but it offers no way to change them. Anyone who wants to subscribe to a feed, or tidy up their subscriptions, has to leave the reader and use the web interface.

Callers should be able to create, rename and delete folders, and to add, rename, move and delete feeds, with a feed placed either in a folder or at the top level. Names containing quotes, backslashes or line breaks must reach the server intact. These operations return nothing on success and fail the way existing calls do. Existing calls keep behaving as they do today.

Today the client only reads the subscription structure: folders() and feeds() each issue a GET and hand the text to NewsJson. Nothing beside them creates, renames, moves or removes anything. The News API has endpoints for all of that on the same two resources, so the gap is in this client and not in the server.

The transport is nearly ready for it. The private request function takes the HTTP method as a string and assigns it straight to conn.requestMethod, so PUT and DELETE need no new plumbing. It also returns the response text, which a caller is free to ignore, as markAllRead already does.

The weak spot is the body. It is a ready-made String, and markAllRead builds its own with a raw template around newestItemId. That is safe for a number and wrong for text a person types. If I copied the template style for a folder called Say "hi", the payload would come out as {"name":"Say "hi""}, which is not JSON. A backslash or a line break in a title would break it in a similar way.

So I change what request accepts: a map of fields, encoded in one place just before it is written. The alternative is to keep the String parameter and have every new method call a quoting helper inside its template. That works too, but correctness then depends on each method remembering the helper, and four of the new operations carry user text. With a map the methods state only names and values, and forgetting to escape stops being possible. Since request is private, no other file is affected by the new parameter type. NewsJson is probably about parsing responses, so I keep the small encoder next to its only user.

The encoder has to handle three kinds of value: strings, numbers and null. Strings get a backslash before a quote or a backslash, and control characters below the space become four-digit unicode escapes. Everything else goes through toString, which yields plain digits for a Long and the word null for a null reference, and both are valid JSON. Say "hi" therefore becomes {"name":"Say \"hi\""}, and a tab inside a title is sent as \u0009. Non-ASCII letters pass through unchanged, and toByteArray encodes them as UTF-8 by default. Field names are fixed identifiers in this class, so I leave them unescaped and do not pretend the helper is a general JSON writer.

markAllRead has to move to the map form because it shares request. For a newestItemId of 512 the present template gives {"newestItemId":512}, and the encoder gives exactly the same text, with no added spaces, so the server sees no difference there. A request without a body still skips the Content-Type and output block, which is what the two delete operations want.

Folder placement deserves care. The API treats a null folderId as the top level, so adding and moving a feed both take a nullable id and always send the field. When adding, null is the default, because a feed outside any folder is an ordinary case. When moving, I make the argument mandatory: a move that silently falls back to the top level because someone left out the destination would be a nasty surprise. Deleting a folder also removes the feeds inside it on the server, and the comment on that method says so, since a caller will probably want to ask for confirmation first.

I return nothing from these operations. The server does answer a creation with the new entry, but I would have to check that the feeds parser accepts that shorter response, and a caller will probably refresh its lists afterwards anyway. The class comment points at folders() and feeds() for that. Failures stay with the existing handling: a duplicate folder name that the server answers with 409 surfaces as an IOException ending in HTTP 409. The existing source test waits for folders() to fail with a message ending in HTTP 401, and neither that call nor that message format changes.

Tests should pin the bytes that leave the client. A local stub server can check the method, path and body of each new operation, with one name holding a quote, a backslash and a newline, and one feed added without a folder to confirm an explicit null. A check that markAllRead still sends its compact body would guard the one existing call whose construction moves.

@@ -6,7 +6,8 @@
 
 /**
  * Thin client for the Nextcloud News REST API (v1-3). One instance per account; all calls are
- * blocking.
+ * blocking. Calls that change folders or feeds return nothing; fetch [folders] and [feeds] again
+ * to see their effect.
  */
 class NewsApi(private val account: Account) {
     private val base = account.server.trimEnd('/') + "/index.php/apps/news/api/v1-3"
@@ -14,6 +15,37 @@
     fun folders(): List<Folder> = NewsJson.folders(request("GET", "/folders"))
 
     fun feeds(): FeedsResponse = NewsJson.feeds(request("GET", "/feeds"))
+
+    fun createFolder(name: String) {
+        request("POST", "/folders", body = mapOf("name" to name))
+    }
+
+    fun renameFolder(id: Long, name: String) {
+        request("PUT", "/folders/$id", body = mapOf("name" to name))
+    }
+
+    /** Deletes the folder together with all feeds in it. */
+    fun deleteFolder(id: Long) {
+        request("DELETE", "/folders/$id")
+    }
+
+    /** Subscribes to the feed at [url], in the given folder or at the top level if null. */
+    fun addFeed(url: String, folderId: Long? = null) {
+        request("POST", "/feeds", body = mapOf("url" to url, "folderId" to folderId))
+    }
+
+    fun renameFeed(id: Long, title: String) {
+        request("POST", "/feeds/$id/rename", body = mapOf("feedTitle" to title))
+    }
+
+    /** Moves the feed to the given folder, or to the top level if null. */
+    fun moveFeed(id: Long, folderId: Long?) {
+        request("POST", "/feeds/$id/move", body = mapOf("folderId" to folderId))
+    }
+
+    fun deleteFeed(id: Long) {
+        request("DELETE", "/feeds/$id")
+    }
 
     fun items(source: Source, batchSize: Int = 40, before: Long? = null): List<Item> =
         NewsJson.items(request("GET", "/items?" + itemsQuery(source, batchSize, before)))
@@ -45,10 +77,10 @@
             // Starred views are left untouched.
             Source.Starred -> return
         }
-        request("POST", path, body = """{"newestItemId":$newestItemId}""")
+        request("POST", path, body = mapOf("newestItemId" to newestItemId))
     }
 
-    private fun request(method: String, path: String, body: String? = null): String {
+    private fun request(method: String, path: String, body: Map<String, Any?>? = null): String {
         val conn = URL(base + path).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
@@ -57,7 +89,7 @@
             if (body != null) {
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.doOutput = true
-                conn.outputStream.use { it.write(body.toByteArray()) }
+                conn.outputStream.use { it.write(jsonObject(body).toByteArray()) }
             }
             when (val code = conn.responseCode) {
                 HttpURLConnection.HTTP_OK -> return conn.inputStream.bufferedReader().readText()
@@ -72,4 +104,19 @@
             conn.disconnect()
         }
     }
+
+    /** Encodes a flat request body; values are strings, numbers or null. */
+    private fun jsonObject(fields: Map<String, Any?>): String =
+        fields.entries.joinToString(",", "{", "}") { (key, value) ->
+            "\"$key\":" + if (value is String) jsonString(value) else value.toString()
+        }
+
+    private fun jsonString(text: String): String =
+        text.map { c ->
+            when {
+                c == '"' || c == '\\' -> "\\$c"
+                c < ' ' -> "\\u%04x".format(c.code)
+                else -> c.toString()
+            }
+        }.joinToString("", "\"", "\"")
 }
